The forbidden-onboarding tip dialog only works when it is opened at exactly the depth it expects. It reads the tip list from the direct opener, or from one level higher when the opener is `hom_onbrdinfo`. If the list sits on another form further up the chain, the dialog fails. It also fails when one of the expected parents is missing. Closing the dialog has the same weakness: it assumes a parent exists and that this parent has a parent page.

The dialog should find the tip list on whichever form up the opener chain holds it, and show an empty label when no form does. When closing, it should close the outer form only if one can actually be found, and otherwise close quietly.

Today `setTips` takes the dialog's parent view. If that view's entity is `hom_onbrdinfo`, it replaces it with the grandparent. It then builds an `HRPageCache` on the chosen view and reads `"tipslist"`, and immediately calls `removeIf` on the result. Any break in those assumptions throws inside `afterCreateNewData`, so the dialog never gets its text. This happens when the dialog has no parent, when `hom_onbrdinfo` was opened with nothing above it, or when the chosen view's cache simply lacks the list. The comment "The cached list must exist" spells out the assumption rather than enforcing anything.

The `hom_onbrdinfo` hop is a single hard-coded special case of a more general fact: the list lives on some ancestor, not necessarily the direct opener. Adding another entity check whenever a new intermediate form appears would not scale. Instead I want one lookup that starts where the current rule starts and then climbs further up the chain until it meets a cache that holds `"tipslist"`. If it reaches the top without a match, it gives up and returns nothing.

I keep the existing starting rule on purpose, including the skip over `hom_onbrdinfo`. A plain "nearest ancestor holding the list" search would check `hom_onbrdinfo`'s own cache first. If that form ever kept a stale list of its own, the dialog would show the wrong tips. Starting exactly where the code starts today means every case that works now reads from the same cache as before. Only the cases that crash today change behaviour, because those are the ones that continue upward.

The lookup goes into a private helper, `findTips`. It walks `getParentView()` in a loop until the view is null. The loop relies on the top of the chain returning null from `getParentView()`, which is probably how the platform ends an opener chain. I don't add a depth limit, because the chain follows real page parentage and should not cycle.

`setTips` then treats "not found" the same as "empty". The `removeIf(String::isEmpty)` filter still runs first, but only when a list came back, so the numbering rule is unchanged. When two or more tips survive they get "1、", "2、" and so on. A single surviving tip is shown without a number. I leave the filter as `String::isEmpty`, because null entries inside the list are a separate question from where the list lives. The empty check becomes `tips == null || CollectionUtils.isEmpty(tips)`, so I don't depend on how that utility treats null. When no list is found, the label is set to "", just as for an empty list.

Take a dialog opened from `hom_onbrdinfo`, where that page was opened on its own. Today `getParentView().getParentView()` is null and a page cache is built on null, so the read probably fails and at the latest `tips.removeIf` throws. With the new lookup the start view is null, the loop never runs, `findTips` returns null, and the label shows an empty text.

Now take a dialog whose direct opener has no `"tipslist"` in its cache, while the opener's parent holds ["a", "", "b"]. Today `tips` is null and `removeIf` throws. With the new lookup the opener's cache misses, the climb reaches its parent, the empty entry is dropped, and the label reads "1、a\n\n2、b\n\n".

`beforeClosed` has the same fragility on the closing side. Once the `enterWay`/`opkey` decision says the outer form should close, the code chains `this.getView().getParentView().getEntityId()` without checking the parent. In the non-`hom_persononbrdhandlebody` branch it also hands the parent's `getParentPageId()` to `getViewNoPlugin` unchecked. A dialog without a parent throws while closing. A parent without a parent page passes an empty id into the page lookup, whose behaviour with such an id I would rather not rely on.

I move the target resolution into a second helper, `findViewToClose`, which keeps the same two branches. When the parent is `hom_persononbrdhandlebody`, it uses the dialog's own `getParentPageId()`. Otherwise it uses the parent's `getParentPageId()`, and in both cases it calls `getViewNoPlugin` on that id. The helper returns null when there is no parent view or when the chosen page id is empty. The existing `if (parentView != null)` guard then simply skips the close and `sendFormAction`. So the pages that are closed today stay the same, and the missing cases turn into a quiet no-op instead of an exception in the close path.

I deliberately do not touch the `enterWay`/`opkey` decision in `beforeClosed`, or the fact that `afterDoOperation` stores the key before checking success. Both are about when to close the outer form, not where to find things along the chain. Mixing them in would change which forms close in cases that work today. To keep the entity ids and the cache key in one place, I introduce constants for `"tipslist"`, `"hom_onbrdinfo"` and `"hom_persononbrdhandlebody"`, used only in the two helpers. The file header currently says the list is "held in the page cache of the opening form", which will no longer be precise. I update it, along with the comment in `setTips` that claims the list must exist and the comment above the close guard that describes `getViewNoPlugin`.

A test should pin down several cases:
- With `hom_onbrdinfo` as parent, the grandparent's list is still used.
- With a plain parent that holds the list, its list is used.
- A list held only further up is found.
- When no ancestor holds it, the label becomes "".
- A single tip is unnumbered, and ["x", ""] shows "x\n\n".

On the close side, a test should check three cases. With a `hom_persononbrdhandlebody` parent, the page with the dialog's parent page id closes. With another parent, the parent's parent page closes. When the page id is missing, nothing closes and no exception escapes `beforeClosed`.

@@ -1,6 +1,7 @@
 /*
  * Tip dialog for forbidden onboarding. It fills "tipslabelap" from the "tipslist" held in the page
- * cache of the opening form. afterDoOperation records each operation key in this page's cache and
+ * cache of the nearest form up the opener chain that holds one, and clears the label when no form
+ * does. afterDoOperation records each operation key in this page's cache and
  * closes the dialog after a successful "cancelonbrd". beforeClosed then uses that key and the
  * "enterWay" param to decide whether to close a form further up as well. The key must therefore be
  * recorded before the dialog closes.
@@ -30,27 +31,36 @@
      **/
     private static final String OP_CANCELONBRD = "cancelonbrd";
 
+    /**
+     * 提示信息列表缓存键
+     **/
+    private static final String CACHE_TIPSLIST = "tipslist";
+
+    /**
+     * 入职信息页面，提示信息列表在其上层页面缓存中
+     **/
+    private static final String ENTITY_ONBRDINFO = "hom_onbrdinfo";
+
+    /**
+     * 人员入职办理主体页面
+     **/
+    private static final String ENTITY_HANDLEBODY = "hom_persononbrdhandlebody";
+
     @Override
     public void afterCreateNewData(EventObject event) {
         this.setTips();
     }
 
     private void setTips() {
-        // 根据父视图来获取缓存中的提示页面提示信息列表
-        IFormView parentView = this.getView().getParentView();
-        // When the opener is "hom_onbrdinfo", the tip list sits in the cache of the form above it,
-        // so the lookup moves one level up.
-        if (parentView.getEntityId().equals("hom_onbrdinfo")) {
-            parentView = this.getView().getParentView().getParentView();
+        // 沿父视图链获取缓存中的提示页面提示信息列表
+        List<String> tips = this.findTips();
+        // Empty entries are dropped before numbering, so a single remaining tip gets no number.
+        if (tips != null) {
+            tips.removeIf(String::isEmpty);
         }
-        HRPageCache cache = new HRPageCache(parentView);
-        List<String> tips = cache.get("tipslist", List.class);
-        // The cached list must exist. Empty entries are dropped before numbering, so a single
-        // remaining tip gets no number.
-        tips.removeIf(String::isEmpty);
         Label tipsLabel = this.getView().getControl("tipslabelap");
-        // 提示信息列表为空，则清空控件
-        if (CollectionUtils.isEmpty(tips)) {
+        // 提示信息列表未找到或为空，则清空控件
+        if (tips == null || CollectionUtils.isEmpty(tips)) {
             tipsLabel.setText("");
             return;
         }
@@ -66,6 +76,28 @@
 
         // 动态刷新提示信息控件
         tipsLabel.setText(builder.toString());
+    }
+
+    /**
+     * 沿父视图链查找缓存了提示信息列表的页面，未找到时返回null
+     */
+    private List<String> findTips() {
+        IFormView view = this.getView().getParentView();
+        // When the opener is "hom_onbrdinfo", the tip list sits in the cache of the form above it,
+        // so the lookup starts one level up.
+        if (view != null && ENTITY_ONBRDINFO.equals(view.getEntityId())) {
+            view = view.getParentView();
+        }
+        // 当前页面缓存中没有时，继续向上层页面查找
+        while (view != null) {
+            HRPageCache cache = new HRPageCache(view);
+            List<String> tips = cache.get(CACHE_TIPSLIST, List.class);
+            if (tips != null) {
+                return tips;
+            }
+            view = view.getParentView();
+        }
+        return null;
     }
 
     @Override
@@ -103,14 +135,30 @@
         if (flag){
             return;
         }
-        //父视图为hom_persononbrdhandlebody时取当前页面的父页面，否则取父视图的父页面
-        IFormView parentView = this.getView().getParentView().getEntityId().equals("hom_persononbrdhandlebody") ?
-                this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId()) : this.getView().getViewNoPlugin(this.getView().getParentView().getFormShowParameter().getParentPageId());
-        // getViewNoPlugin looks up the page by id. When it is found, it is closed and
-        // sendFormAction carries that close to the client through this view.
+        IFormView parentView = this.findViewToClose();
+        // When a page to close is found, it is closed and sendFormAction carries that close to the
+        // client through this view.
         if (parentView != null){
             parentView.close();
             this.getView().sendFormAction(parentView);
         }
     }
+
+    /**
+     * 查找需要随提示界面一起关闭的页面，父视图或页面标识缺失时返回null
+     */
+    private IFormView findViewToClose() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        //父视图为hom_persononbrdhandlebody时取当前页面的父页面，否则取父视图的父页面
+        String pageId = ENTITY_HANDLEBODY.equals(parentView.getEntityId()) ?
+                this.getView().getFormShowParameter().getParentPageId() : parentView.getFormShowParameter().getParentPageId();
+        if (HRStringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        // getViewNoPlugin looks up the page by id
+        return this.getView().getViewNoPlugin(pageId);
+    }
 }
